A subscriber to casino promotions stops receiving updates after the first failed fetch unless it re-reads `response` and subscribes again. Offer a way to subscribe once and keep getting promotions from later successful fetches, leaving `response` and its error signal as they are.

`response` is a `PublishSubject`, and a subject that has errored can never emit again. The controller deals with that by putting a fresh subject in the property on each error path, which leaves existing subscribers attached to the dead one. The burden of re-reading `response` then falls on every caller, and one that forgets simply goes quiet. With a fetch that yields promotions A, one that fails and one that yields B, somebody who subscribed to `response` once sees A, then the error, and never B.

I want a second observable, `continuousResponse`, next to the existing property. `Observable.defer` reads `response` at the moment of each subscription, and `retry()` subscribes again whenever the current subject errors, so the two together follow the swap. For the same three fetches a single subscriber to it sees A and then B. Making `response` itself survive failures would be the other route, but callers may depend on its `onError`, so its type and behaviour stay put. `CasinoPromotionsViewModel` creates the controller with no arguments, and that keeps working because the constructor does not change.

The cost is that failures are invisible on the new stream. That suits a screen that only shows promotions; a caller that has to show an error still listens to `response`, and the comment says so. Nothing is replayed either: someone who subscribes after A was emitted waits for the next value. The resubscription also depends on the property already holding the fresh subject when the old one errors. In the opposite order `retry()` would keep hitting the dead subject in a loop, so both error paths need checking for that order, and I write the dependency down beside the property.

A test should subscribe once to `continuousResponse`, drive success, failure, success, and expect both values with no terminal event. It should also confirm that a subscriber to `response` still receives the error, and that disposing the continuous subscription stops delivery after a swap.

@@ -5,7 +5,8 @@
  * type selects. It logs success or failure through Utils.logNetwork, then either emits the value
  * with onNext or ends the current subject with onError. A PublishSubject cannot emit again once it
  * has errored, so the response property is swapped for a fresh subject on each error path, and
- * callers must re-read response after a failure to keep listening.
+ * callers must re-read response after a failure to keep listening. Callers that only need the
+ * decoded values can subscribe once to continuousResponse, which follows each swap by itself.
  */
 package novi.norbevel.library.casino.controllers
 
@@ -13,6 +14,7 @@
 import com.velbetec.novilogger.ui.screens.network.LogReason
 import com.velbetec.novilogger.ui.screens.network.LogType
 import com.velbetec.novilogger.ui.screens.network.LoggingGeneralCodes
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.io.InputStreamReader
@@ -45,6 +47,19 @@
      * replayed. It is a var because both error paths replace it.
      */
     var response: PublishSubject<CasinoPromotionsResponse> = PublishSubject.create()
+
+    /**
+     * Emits the same values as response but stays alive across failed fetches, so one subscription
+     * is enough. Failures are not delivered here; subscribe to response to see them. Like response,
+     * it replays nothing.
+     *
+     * defer reads the response property on every subscription, and retry subscribes again when the
+     * current subject errors. This relies on response being replaced before the old subject is
+     * errored; otherwise retry would keep resubscribing to the dead subject.
+     */
+    val continuousResponse: Observable<CasinoPromotionsResponse> =
+        Observable.defer<CasinoPromotionsResponse> { response }
+            .retry()
 
     /**
      * Runs the base implementation first, then starts one request whose callback runs the decode,
